Submitting a blood pressure with a fraction, such as "120.5" or "120,5", fails with a number format error, although readings are already held as decimals. Let people submit fractional pressures with either a point or a comma, and ignore stray spaces around the entry. The fraction must be kept in the reading, while the level follows the whole part. Whole numbers must behave as today.

The same typed text is parsed twice, under two different rules. Each Reading takes its value through toDouble, which is happy with "120.5", but the call to interpretReading passes the same fields through toInt, which is not. So a fractional entry gets as far as a valid Reading and then ends in a NumberFormatException before any level is worked out. With a decimal comma it fails earlier still, in toDouble, once a unit matches. A trailing space behaves like the point: toDouble tolerates it and toInt does not.

Since a Reading already carries a Double, the fraction has a place to go and only the parsing needs to agree with itself. I want one shared step that trims the text and turns a comma into a point, with two small conversions on top of it: one for the stored value and one for the level. Keeping these as private String extensions beside the function means both fields go through the same rules. Changing interpretReading to accept decimals would be the other route, but it probably has other callers and its cutoffs are written for whole numbers, so I leave its signature alone.

The level needs a choice between rounding and cutting. I cut. The comment above the call speaks of values reaching 130/80 and 140/90, and 139.5 has not reached 140; rounding would move it to 140 and could show a more severe level than the number stored next to it. For a cutoff that is reached at a whole number, comparing the whole part gives the same answer as comparing the full decimal. I take the whole part from the text instead of converting the Double to Int, because that conversion quietly turns NaN into 0 and clamps huge values, whereas parsing the text still throws for those.

Take systolic "139.5" with diastolic "85". Today the readings get 139.5 and 85.0, then toInt throws on "139.5". Afterwards the readings are the same and interpretReading receives 139 and 85, which stays below 140/90. With "120,5" and "80", today toDouble throws on the first value when its unit is matched; afterwards the reading is 120.5 and the level is judged on 120 and 80. Plain "135" and "85" still give 135.0 and 85.0 for the readings and 135 and 85 for the level.

Empty text and words still throw, as does an entry with two separators such as "120,5,3". A comma is always read as a decimal mark, so "1,200" becomes 1.2 where it used to fail; no real pressure needs a thousands separator, so I accept that. Tests should pin the point, the comma, surrounding spaces, 139.5 staying under 140, and unchanged results for whole numbers. Whether the form's input fields let a separator through still has to be checked.

@@ -30,7 +30,7 @@
         if (it.name == "Diastolic")
             readings.add(
                 Reading(
-                    mutableUiState.value.diastolic.toDouble(),
+                    mutableUiState.value.diastolic.toPressure(),
                     it.symbols.first().id,
                     it.name
                 )
@@ -39,7 +39,7 @@
         if (it.name == "Systolic")
             readings.add(
                 Reading(
-                    mutableUiState.value.systolic.toDouble(),
+                    mutableUiState.value.systolic.toPressure(),
                     it.symbols.first().id,
                     it.name
                 )
@@ -47,10 +47,11 @@
     }
 
     // Example: "135" and "85" reach the 130/80 cutoffs but not 140/90, so the text is
-    // pressureLevel's high level.
+    // pressureLevel's high level. Only the whole part of each pressure counts here; the readings
+    // above keep the fraction.
     val interpretedReading = interpretReading(
-        mutableUiState.value.systolic.toInt(),
-        mutableUiState.value.diastolic.toInt()
+        mutableUiState.value.systolic.toWholePressure(),
+        mutableUiState.value.diastolic.toWholePressure()
     )
     // With no chosen date, the reading is stamped with the current time.
     testDate = if (mutableUiState.value.date != null) {
@@ -135,3 +136,21 @@
         else -> {}
     }
 }
+
+/**
+ * Drops spaces around a typed pressure and turns a decimal comma into a point, so that both
+ * conversions below read the same text.
+ */
+private fun String.withDecimalPoint(): String = trim().replace(',', '.')
+
+/**
+ * The pressure as typed, fraction included: "120,5" and "120.5" both give 120.5. Text that is not
+ * a number throws NumberFormatException.
+ */
+private fun String.toPressure(): Double = withDecimalPoint().toDouble()
+
+/**
+ * The whole part of the pressure. The fraction is cut off, not rounded, so "139.5" gives 139 and
+ * does not reach a cutoff of 140.
+ */
+private fun String.toWholePressure(): Int = withDecimalPoint().substringBefore('.').toInt()
